The action buttons in the title bar are bare images with no spoken label. A screen reader reaches the edit or add button on the album and note screens and has nothing to announce. A screen that swaps the back arrow for another image and sets no text on the left control has the same problem. Screens should be able to give each image action, and the left control, a short label, either as text or as a string resource. The label should be read out for that control. Screens that give no label must behave exactly as they do today.

Today `addAction` builds an `ImageView` from `action.getDrawable()`, sets the scale type and the click listener, and puts it in `actionContainer`. Nothing ever sets a content description on that view. `ImageAction` itself holds only the drawable id and the view it was last shown in, so an action has no place to carry a label. The left control is a `TextView` whose only visible content, unless a screen adds text through `getLeftText`, is the compound drawable set in the constructor or by `setLeftImageResource`. An empty `TextView` with a drawable is also unlabelled.

The need follows from how these controls are used. Several screens create an `ImageAction` with an edit, add or right-arrow drawable and add it to the bar. Each of those controls is tappable but silent for anyone using accessibility services. The fix belongs here, because this class creates the views and the screens never touch the `ImageView` directly. `addAction` does return the view, so a screen could call `setContentDescription` on the result. But that pushes the same bookkeeping into every screen, and the label would not travel with the action object, which is what screens keep around and re-add.

I want the label to live on `ImageAction` next to the drawable, because the pair describes one button. I add two public constructors beside the existing one. One takes a `CharSequence` and one takes a `@StringRes int`. All three delegate to a private three-argument constructor that stores the drawable, an optional text and an optional resource id. The existing `ImageAction(@DrawableRes int)` stays, so every anonymous subclass written as `new TitleBarSelect.ImageAction(R.drawable.ic_edit_album) { ... }` still compiles and gets no label, the same as now. The overloads do not clash. The int/int pair and the int/CharSequence pair resolve unambiguously, and the private constructor is the only three-argument one.

I keep the resource id rather than resolving it at construction time because `ImageAction` has no `Context`. Screens often build these objects in field initialisers or before the view is attached. Resolution happens in a new `getContentDescription(Context)`. It returns the text if one was given, otherwise looks up the resource through `context.getText` when the id is non-zero, and otherwise returns null. `addAction` calls it with `getContext()` and passes the result to `view.setContentDescription`. Passing null leaves the view in its default state, so an unlabelled action is treated exactly as before. Using `getText` instead of `getString` keeps any styling in the resource, and it matches the `CharSequence` type of the view's property.

For the left control I add `setLeftContentDescription` in two forms, next to `setLeftImageResource` since they are its natural companion. The `CharSequence` form sets the description directly. The `@StringRes` form follows the convention already documented for the image. Passing 0 clears the label, just as passing 0 to `setLeftImageResource` removes the drawable. I deliberately do not give the left control a default label in the constructor. That would need a string resource this class has no other reason to reference, and it would change what every existing screen announces.

Two worked cases show the behaviour. Take an action built as `new ImageAction(R.drawable.ic_edit_album)` and added to the bar. Before and after, the resulting `ImageView` has a null content description, and a tap still calls `performAction` with that view. Now take an action built with the image and the text "Edit". Currently that constructor does not exist. Afterwards `addAction` yields a view whose content description is "Edit", while its drawable, 44 dp width and click behaviour are unchanged. Built instead with a string resource id, the description is whatever that resource holds in the bar's context.

Some edge cases need care. If a caller passes both nothing and 0, the label is simply absent. A text given explicitly wins over the resource id, though the public constructors never set both. An action added twice gets its label on each view it creates, because the description is read each time `addAction` runs. `removeAction` needs no change, since it only removes the view and clears `action.view`. The label stays on the action for the next time it is added. Changing the label after construction is not offered. The fields are final, like `drawable`, which keeps the action a simple value the bar reads when it builds the view.

Comments need a touch. The class comment now says that the left control and the image actions can carry a spoken label. The `ImageAction` comment now says that subclasses may give a description besides the drawable and `performAction`. The remark that the private view field is written only by the enclosing class stays true.

A test should pin down a few things. An action built with only a drawable produces a view whose content description is null. An action built with a `CharSequence` produces a view whose content description equals it. An action built with a string resource resolves to that resource's text through the bar's context. For the left control, `setLeftContentDescription` with a text sets it on `getLeftText()`. Calling it with 0 afterwards leaves `getLeftText().getContentDescription()` null. Existing behaviour also needs checking: `addAction` still returns the view it stores, and `removeAction` still takes it out of the container.

@@ -26,6 +26,7 @@
 /**
  * The title bar of the Java screens: a left text with the id R.id.home (the screens' back, showing
  * the back arrow until a screen sets another image), a centred title, and image actions on the right.
+ * The left text and each image action can carry a label for screen readers.
  */
 public class TitleBarSelect extends RelativeLayout {
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Sets the label screen readers announce for the left text; null removes it.
+     */
+    public void setLeftContentDescription(CharSequence description) {
+        leftText.setContentDescription(description);
+    }
+
+    /**
+     * Sets the label screen readers announce for the left text; passing 0 removes it.
+     */
+    public void setLeftContentDescription(@StringRes int resId) {
+        leftText.setContentDescription(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
      * Adds the action's image at the end of the bar; a tap runs performAction. Returns its view.
      */
     public View addAction(final ImageAction action) {
@@ -111,6 +126,8 @@
         view.setImageResource(action.getDrawable());
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setOnClickListener(action::performAction);
+        // Null when the action has no label, which leaves the view as it was before.
+        view.setContentDescription(action.getContentDescription(getContext()));
         // Stored so removeAction can find the view. An action keeps only one view, the last one
         // added.
         action.view = view;
@@ -130,21 +147,54 @@
     }
 
     /**
-     * Subclasses give a drawable and performAction. The private view field is written only by the
-     * enclosing TitleBarSelect.
+     * Subclasses give a drawable and performAction, and may give a label for screen readers as
+     * text or as a string resource. The private view field is written only by the enclosing
+     * TitleBarSelect.
      */
     public abstract static class ImageAction {
         @DrawableRes
         private final int drawable;
+        private final CharSequence contentDescription;
+        @StringRes
+        private final int contentDescriptionRes;
         private View view;
 
         public ImageAction(@DrawableRes int drawable) {
+            this(drawable, null, 0);
+        }
+
+        public ImageAction(@DrawableRes int drawable, CharSequence contentDescription) {
+            this(drawable, contentDescription, 0);
+        }
+
+        /**
+         * Passing 0 as the description gives no label.
+         */
+        public ImageAction(@DrawableRes int drawable, @StringRes int contentDescription) {
+            this(drawable, null, contentDescription);
+        }
+
+        private ImageAction(@DrawableRes int drawable, CharSequence contentDescription,
+                            @StringRes int contentDescriptionRes) {
             this.drawable = drawable;
+            this.contentDescription = contentDescription;
+            this.contentDescriptionRes = contentDescriptionRes;
         }
 
         @DrawableRes
         public int getDrawable() {
             return drawable;
+        }
+
+        /**
+         * The label for screen readers, or null if none was given. A string resource is looked up
+         * in the given context.
+         */
+        public CharSequence getContentDescription(Context context) {
+            if (contentDescription != null) {
+                return contentDescription;
+            }
+            return contentDescriptionRes != 0 ? context.getText(contentDescriptionRes) : null;
         }
 
         /**
